When a MediaSpec goes through a Parcel, the copy forgets that the swipe up text and the add to cart button were already shown. Both flags come back false, so a restored viewer can present those elements again as if for the first time. A parceled copy should keep both values. The connection quality should still reset to its default.

The flag and presence marker encodings are also spelled out by hand at every read and write, which makes mismatches easy. Each should be defined once, with the existing fields keeping their current layout.

The header comment states the gap directly: the three properties declared in the body are never written, so a parceled copy gets their default values. Two of them, swipeUpTextShowed and addToCartButtonShowed, default to false. Going by their names, they record what the viewer has already presented to the user. If a viewer sets one to true and the spec then passes through a Parcel, the copy says false again.

The cause is simple. The last thing writeToParcel stores is isCollection, and the last thing createFromParcel reads is also isCollection, after which it calls the constructor. The body properties are not constructor parameters, so nothing carries them across. The parceling code handles what the constructor needs and stops there.

The consequence depends on code elsewhere. I know that ShowroomVideoView holds a nullable MediaSpec, and that MediaViewerSpec keeps a list of them in mediaSpecList. Probably the view reads these flags to decide whether to present the swipe up text or the add to cart button, and a recreated screen works from a parceled copy. That still has to be checked, but the loss of the values itself is certain from the lines here.

The third body property, maximumResolutionSupported, is a different case. It holds a ConnectionQuality and defaults to EXCELLENT. A connection quality describes the network at one moment, so a value restored later may be stale, whereas a shown flag stays true once it is set. I leave that property out of the parcel and make the header comment say so for that property alone.

One alternative is to move the two flags into the constructor. That would put them next to the other fields, but it would alter the signature of a class that other files use, and it would mix viewer progress with the data that describes the media. Keeping them as body properties and setting them on the built object leaves every existing constructor call valid.

The flags go at the very end, after isCollection. Every earlier value then keeps its position, and the only difference in the layout is two more ints per spec. A Parcel is meant for transport between components and not for durable storage, so the writer and the reader should come from the same build. If anything does persist these bytes, which I consider unlikely, old data would lack the two ints.

Adding two more booleans also exposes how repetitive this code is. Three booleans are each written with the same if expression and read back with the same comparison to 0. The presence marker is written by hand for likeCount and categorySelectorOnboardingSpec, and decoded by hand for both. The writing side uses let followed by an elvis operator, and it needs a comment to explain why the elvis branch does not also run for a non-null value. That form is correct today, but only because the last call in each lambda, writeInt for the count and writeToParcel for the nested spec, returns Unit, which is not null.

I therefore want one small pair of functions per encoding: writeFlag with readFlag, and writeOptional with readOptional. They sit next to each other in CREATOR, so whoever touches one side sees the other. writeOptional uses a plain null check, which removes the need for the comment about let. They can be private, because the enclosing class may call private members of its companion object. A third function, readNested, holds the class loader argument that is currently repeated for the products, the video info and the six text view specs.

I keep the names away from readBoolean and writeBoolean on purpose. Newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension. With the same names, the code that actually runs would depend on the SDK it is compiled against. The names writeFlag and readFlag avoid that question.

The type of readOptional needs some care. Its lambda may return a nullable value, because I do not want to assume how CategorySelectorOnboardingSpec.CREATOR declares its result. The result goes into a nullable variable today, so accepting a nullable value keeps that call valid either way. The nested spec must also still be read through its own CREATOR, because it is written inline without a class name, and readNested would expect one.

There is a name trap when the flags are restored. If I first read them into local variables called swipeUpTextShowed and addToCartButtonShowed, an assignment inside apply would resolve to the locals and not to the properties. Reading them directly inside the apply block avoids that. The order is still right, because the constructor arguments are read before the object exists and apply runs only afterwards. The swipe up flag has to be read first, as it is written first.

Take a spec with likeCount 12, no categorySelectorOnboardingSpec, isCollection false, swipeUpTextShowed true and addToCartButtonShowed false. The present code writes 1 and 12 for the count, 0 for the missing nested spec, then the name of mediaType, and finally 0 for isCollection. The copy has swipeUpTextShowed false. The new code writes the same values in the same order and then 1 and 0, so the copy has swipeUpTextShowed true and addToCartButtonShowed false.

Now take a spec with likeCount null and both shown flags left at false. The count is stored as a single 0 under both versions, and it reads back as null. The new code then adds 0 and 0 at the end, and the copy has both flags false, which matches what it gets today. The marker also keeps a count of 0 distinct from null, since that count is stored as 1 followed by 0.

A test should write a spec to a Parcel, reset the data position and read it back. The most useful case sets only one of the two flags, because setting both would not reveal a swapped order. It should assert on the flags directly, since properties outside the constructor probably take no part in equality. Two specs written back to back would show that each read consumes exactly what its write produced. Further cases should cover likeCount as null, 0 and 12, a present and an absent categorySelectorOnboardingSpec, and maximumResolutionSupported still coming back as EXCELLENT.

@@ -4,8 +4,10 @@
  * each constructor field in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so any field that is added or moved must change in both places. The product list and
  * the tag map are written as a count followed by their entries, and the nullable count and nested
- * spec carry a 0/1 presence marker. The three properties declared in the body are never written,
- * so a parceled copy gets their default values.
+ * spec carry a 0/1 presence marker. Flags and presence markers are written and read only through
+ * the private helpers in CREATOR. The two body flags that record what the viewer has already shown
+ * follow the constructor fields. maximumResolutionSupported is never written, so a parceled copy
+ * gets its default value.
  */
 package com.dorrenia.wish.api.model
 
@@ -43,8 +45,15 @@
      */
     var maximumResolutionSupported: ConnectionQuality = ConnectionQuality.EXCELLENT
 
+    /**
+     * Parceled after the constructor fields, so a restored copy still knows that the swipe up text
+     * was already shown.
+     */
     var swipeUpTextShowed = false
 
+    /**
+     * Parceled directly after swipeUpTextShowed, for the same reason.
+     */
     var addToCartButtonShowed = false
 
     companion object CREATOR : Parcelable.Creator<MediaSpec> {
@@ -53,20 +62,20 @@
             val productsList = mutableListOf<WishProduct>()
             val productsSize = parcel.readInt()
             repeat(productsSize) {
-                val product = parcel.readParcelable<WishProduct>(MediaSpec::class.java.classLoader)
+                val product = parcel.readNested<WishProduct>()
                 // Entries are kept as read, null included
                 (productsList as MutableList<WishProduct?>).add(product)
             }
             // videoInfo is non-null in the constructor, so if null is read here, the later !!
             // throws while the object is built.
-            val videoSpec = parcel.readParcelable<WishProductVideoInfo>(MediaSpec::class.java.classLoader)
+            val videoSpec = parcel.readNested<WishProductVideoInfo>()
             val wishListName = parcel.readString()
-            val productTitleSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
-            val productPriceSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
-            val collectionTitleSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
-            val addToCartSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
-            val productColorVariationSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
-            val viewDetailSpec = parcel.readParcelable<WishTextViewSpec>(MediaSpec::class.java.classLoader)
+            val productTitleSpec = parcel.readNested<WishTextViewSpec>()
+            val productPriceSpec = parcel.readNested<WishTextViewSpec>()
+            val collectionTitleSpec = parcel.readNested<WishTextViewSpec>()
+            val addToCartSpec = parcel.readNested<WishTextViewSpec>()
+            val productColorVariationSpec = parcel.readNested<WishTextViewSpec>()
+            val viewDetailSpec = parcel.readNested<WishTextViewSpec>()
             val reviewFlipDuration = parcel.readInt()
             // mutableMapOf creates a LinkedHashMap, which keeps the entries in the order they were
             // written.
@@ -79,24 +88,20 @@
                 (trueTagsDict as MutableMap<String?, String?>)[key] = value
             }
             val treviSrc = parcel.readString()
-            // Booleans are stored as ints, and any non-zero value reads as true.
-            val likedByUser = parcel.readInt() != 0
-            val isWishExclusive = parcel.readInt() != 0
-            // A 0 marker means null, with nothing after it; otherwise the count is the next int.
+            val likedByUser = parcel.readFlag()
+            val isWishExclusive = parcel.readFlag()
             // For example, a count of 12 is written as 1 then 12, and null as just 0.
-            val likeCount = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val likeCount = parcel.readOptional { it.readInt() }
             // After a 1 marker, the nested spec reads its own fields directly from this parcel
             // through its CREATOR, matching the writeToParcel call below. No class name is stored,
             // so readParcelable cannot be used here.
-            val categorySelectorOnboardingSpec = if (parcel.readInt() == 0) null else {
-                CategorySelectorOnboardingSpec.CREATOR.createFromParcel(parcel)
+            val categorySelectorOnboardingSpec = parcel.readOptional {
+                CategorySelectorOnboardingSpec.CREATOR.createFromParcel(it)
             }
             // The enum is stored by its name. A name that MediaViewType lacks makes valueOf throw
             // IllegalArgumentException.
             val mediaType = MediaViewerSpec.MediaViewType.valueOf(parcel.readString()!!)
-            val isCollection = parcel.readInt() != 0
+            val isCollection = parcel.readFlag()
             return MediaSpec(
                     productsList,
                     videoSpec!!,
@@ -116,11 +121,58 @@
                     categorySelectorOnboardingSpec,
                     mediaType,
                     isCollection
-            )
+            ).apply {
+                // These are not constructor fields, so they are read last and set on the built
+                // object, in the order writeToParcel stores them.
+                swipeUpTextShowed = parcel.readFlag()
+                addToCartButtonShowed = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<MediaSpec?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value that was written with writeParcelable, using the class loader of MediaSpec
+         * to find its class. A value written as null reads as null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(MediaSpec::class.java.classLoader)
+        }
+
+        /**
+         * Booleans are stored as ints, and any non-zero value reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores null as a 0 marker with nothing after it, and any other value as a 1 marker
+         * followed by whatever the write lambda stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The read lambda runs only when the marker is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -155,23 +207,23 @@
             dest.writeString(it.value)
         }
         dest.writeString(treviSrc)
-        dest.writeInt(if (likedByUser) 1 else 0)
-        dest.writeInt(if (isWishExclusive) 1 else 0)
-        // let returns Unit here, which is non-null, so the elvis branch runs only when likeCount
-        // is null.
-        likeCount?.let {
-            dest.writeInt(1)
+        dest.writeFlag(likedByUser)
+        dest.writeFlag(isWishExclusive)
+        dest.writeOptional(likeCount) {
             dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        categorySelectorOnboardingSpec?.let {
-            dest.writeInt(1)
+        }
+        dest.writeOptional(categorySelectorOnboardingSpec) {
             // The nested spec is written inline, without its class name, which is why the reader
             // calls its CREATOR directly.
             it.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
         // The enum's name is stored instead of its ordinal, so reading it back depends only on the
         // constant names and not on their order.
         dest.writeString(mediaType.name)
-        dest.writeInt(if (isCollection) 1 else 0)
+        dest.writeFlag(isCollection)
+        // The shown flags come last, because createFromParcel can set them only after it has read
+        // every constructor field.
+        dest.writeFlag(swipeUpTextShowed)
+        dest.writeFlag(addToCartButtonShowed)
     }
 }
